The story viewer only moves when the user taps. Someone who opens an author's stories has to click through each one, and nothing shows how far along they are except the position in the title.

Make stories play on their own: each stays for five seconds, then the next one follows, and the viewer closes after the last. A strip at the top should show progress. The time must stand still while the picture loads, while the picture is held down, during a reply, while the viewers list is open, and while the window is inactive. A long hold must not count as a tap.

The viewer holds an index, and the only thing that moves it is the tap handler on the picture. A tap in the left half takes one off with a floor of 0, and a tap in the right half adds one with no ceiling, so a tap on the last story closes the viewer. If nobody taps, nothing happens. The only sign of position is the title, which reads for example 1/4.

Stories are normally watched passively, so what is missing is a clock for each story. It can reuse the existing exit: when the time is up it does index += 1, exactly as a right-hand tap does. The last story then needs no special case, because stepping past it already closes the viewer.

Take an author with three stories, opened at index 0. Under the present lines the first story stays up until it is tapped, however long that takes. Under the new lines shownMillis climbs to 5,000, index becomes 1, and the second story starts with its own count at 0. With no input and no pauses, index reaches 3 after about 15 seconds plus loading time, and the viewer closes.

The harder part is knowing when not to run. A story that moves on while someone is answering it would be worse than one that never moves. I therefore collect every reason to wait in one value, paused, and key the timer's effect on the story id and that value. When paused turns true the effect is cancelled, and when it turns false a new effect continues from shownMillis, which lives outside the effect.

The obvious tool would be an Animatable with a five-second linear tween. I decide against it because Compose animations follow the system's animation scale. With animations switched off, such a tween finishes at once, and the viewer would race through all the stories. Summing up frame times with withFrameMillis is independent of that setting and needs only the Compose runtime, which the file already imports from.

Frame times have a trap of their own. The frame clock can stand still for a long while, for instance when the app is in the background, and the first frame afterwards would then carry the whole gap. If that gap is 30,000 ms, an uncapped sum would skip the story immediately on return. I count at most 100 ms per frame, so the story loses almost nothing.

Loading has to stop the clock too, otherwise a slow picture could use up its five seconds before it appears. At present the image resource is created inside the KamelImage call, where nothing else can look at it. I lift it into a local value with the same resolveUrl fallback and pause while it is Resource.Loading. A failed load does not pause, so one broken picture cannot block the rest of the stories.

Holding the picture should freeze it, which detectTapGestures supports through onPress and tryAwaitRelease. The release goes into a finally block, because the gesture handler is restarted for each story and may be cancelled in the middle of a press. I also pass an empty onLongPress. Without it, letting go after a long hold would still arrive as a tap and turn the page. This changes one thing for users: a long press on the picture no longer navigates, while a short tap still does.

The left-hand tap needs a decision on the first story. Today index stays at 0 and nothing visible happens. With a clock running, the natural meaning is to start that story again, so the tap also sets shownMillis back to 0. On any later story this write only touches the count of the story being left, which is discarded.

For replies, StoryReplyBar already offers onFocusChange, and the viewer passes it an empty lambda. The parameter is probably a Boolean, judging by its name, and that has to be checked against the bar. I store it and pause while the field has focus. Focus alone is not enough, since text can remain after focus is lost and would probably be cleared by a change of story. Non-blank text and a send in progress therefore pause as well. If someone types "nice" at 2,000 ms, the count stays at 2,000 until the reply is sent or deleted, and the story then has 3,000 ms left.

Focus also needs a way out. Compose does not take it from a text field merely because something else is tapped, so one click into the reply field would stop playback for good. I clear it on a tap on the picture and when a reply is sent. For sending I do this before the coroutine starts, not after it succeeds, because by then the user may already be typing under another story. If sending fails, the text stays and keeps the story in place.

The viewers list has a gap between the click and the answer. If the story moved on in that gap, the dialog would open over the wrong one. I therefore set viewersLoading before the launch and clear it in a finally block, and the open dialog pauses through viewers itself. An inactive window pauses too, so stories don't play, and aren't reported as shown, while the user is working elsewhere.

The strip is a row of equal segments: those before index are full, the current one follows the clock, and the rest are faint. It gets the progress as a function and reads it only while drawing, so the viewer is not recomposed on every frame. At 6 dp from the top and 3 dp high, it fits inside the 12 dp padding of the title row, which can stay as it is.

Tests should drive the frame clock by hand. They should check that index moves after 5,000 ms of counted time and not before, that the last story ends in onClose, and that each pause keeps the count it had. They should also cover a long hold that doesn't navigate, a left-hand tap that restarts the first story, and a single huge frame that counts as 100 ms. One limit remains: if a delete is still running when the time is up, the index steps on and the shrinking list can then skip a story, as a tap at that moment probably does already.

@@ -1,6 +1,8 @@
 /*
- * Shows one author's stories full screen and moves between them by taps that change an index held
- * in local state. The group is resolved on each composition. A group identical to an entry of the
+ * Shows one author's stories full screen and moves between them by taps, or by a timer once a story
+ * has had its time. Both change an index held in local state. The timer stands still while the
+ * picture loads and while the user is busy with the story, and a strip at the top shows how far it
+ * is. The group is resolved on each composition. A group identical to an entry of the
  * view model's stories is looked up there by author id; any other group is shown as passed in.
  * When the index points past the stories, the viewer calls onClose. Showing a story reports it to
  * the view model. Likes, reposts and deletes go to the view model or the passed callbacks, while
@@ -10,12 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,18 +41,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import io.kamel.core.Resource
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 import java.util.concurrent.CancellationException
@@ -68,9 +78,20 @@
 import world.invibe.app.ui.util.UiMessages
 import world.invibe.app.ui.util.stringResource
 
+/** How long a story stays before the next one follows, not counting the pauses. */
+private const val STORY_SHOW_MILLIS = 5_000L
+
+/**
+ * The most that one frame adds to a story's time. The frame clock can stand still for long, and the
+ * first frame after such a gap must not use up the whole story.
+ */
+private const val STORY_MAX_FRAME_MILLIS = 100L
+
 /**
  * One author's stories over the whole window: the story (a picture, or a video's poster); a tap
- * on the left half goes back, on the right half on, past the last it closes. Below: like, the
+ * on the left half goes back, on the right half on, past the last it closes. Without a tap each
+ * story gives way to the next after [STORY_SHOW_MILLIS]; holding the picture down, replying, looking
+ * at the viewers or leaving the window stops that time. Below: like, the
  * viewers and delete ([onDelete]) for the own stories, repost where the story allows it, and a reply
  * to the author where the author takes replies.
  */
@@ -88,6 +109,8 @@
     val e2e = koinInject<E2eMessages>()
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    val windowInfo = LocalWindowInfo.current
     val groups by viewModel.stories.collectAsState()
     // A group opened from the story row is followed as the model holds it now, so a like or a delete
     // shows at once, and the viewer closes once its last story is gone; one the row doesn't hold
@@ -118,12 +141,42 @@
     var sent by remember(story.id) { mutableStateOf(false) }
     // A video shows its poster image, or its media URL when it has no poster.
     val picture = if (story.mediaType == "video") story.posterUrl ?: story.mediaUrl else story.mediaUrl
+    // The resolved URL is used when resolveUrl returns one; otherwise the raw picture value is
+    // used.
+    val resource = asyncPainterResource(data = VibeApi.resolveUrl(picture, prefs) ?: picture)
+    // The time the story has been shown, without the pauses. Keyed on the story id, so each story
+    // starts with its full time, also when the user comes back to it.
+    var shownMillis by remember(story.id) { mutableLongStateOf(0L) }
+    var holding by remember(story.id) { mutableStateOf(false) }
+    var viewersLoading by remember(story.id) { mutableStateOf(false) }
+    // Not keyed on the story id: the reply field can keep its focus when the story changes, and it
+    // would not report that focus again.
+    var replyFocused by remember { mutableStateOf(false) }
+    // A picture that failed to load does not pause, so it cannot hold up the stories after it. A
+    // reply that is typed but not sent does, since moving on would empty it.
+    val paused = resource is Resource.Loading ||
+        holding ||
+        replyFocused || reply.isNotBlank() || sending ||
+        viewersLoading || viewers != null ||
+        !windowInfo.isWindowFocused
+    // A pause cancels the effect, and its end starts a new one that goes on from shownMillis. The
+    // time is summed up from frames instead of animated, because an animation ends at once when the
+    // system has animations switched off.
+    LaunchedEffect(story.id, paused) {
+        if (paused) return@LaunchedEffect
+        var last = withFrameMillis { it }
+        while (shownMillis < STORY_SHOW_MILLIS) {
+            val now = withFrameMillis { it }
+            shownMillis += (now - last).coerceAtMost(STORY_MAX_FRAME_MILLIS)
+            last = now
+        }
+        // The same step as a tap in the right half, so the viewer closes after the last story.
+        index += 1
+    }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // The resolved URL is used when resolveUrl returns one; otherwise the raw picture value is
-        // used.
         KamelImage(
-            resource = asyncPainterResource(data = VibeApi.resolveUrl(picture, prefs) ?: picture),
+            resource = resource,
             contentDescription = null,
             contentScale = ContentScale.Fit,
             modifier = Modifier.fillMaxSize().pointerInput(story.id) {
@@ -131,8 +184,39 @@
                 // below 0. Taps in the right half step on with no upper bound, so a tap on the
                 // last story makes story null and closes the viewer. size is the image's size,
                 // which fills the window.
-                detectTapGestures { at -> if (at.x < size.width / 2) index = (index - 1).coerceAtLeast(0) else index += 1 }
+                detectTapGestures(
+                    onPress = {
+                        // finally also covers a press cut off by the restart for another story.
+                        holding = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            holding = false
+                        }
+                    },
+                    // Empty but needed: with it, the release after a long hold is not a tap.
+                    onLongPress = {},
+                    onTap = { at ->
+                        // The reply field would otherwise keep its focus and the stories would
+                        // stay paused.
+                        focusManager.clearFocus()
+                        if (at.x < size.width / 2) {
+                            // On the first story the index stays at 0 and the story starts again.
+                            index = (index - 1).coerceAtLeast(0)
+                            shownMillis = 0L
+                        } else {
+                            index += 1
+                        }
+                    },
+                )
             },
+        )
+        // Lies within the top padding of the title row below.
+        StoryViewerProgress(
+            count = current.stories.size,
+            index = index,
+            progress = { (shownMillis / STORY_SHOW_MILLIS.toFloat()).coerceAtMost(1f) },
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 6.dp, end = 12.dp),
         )
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The position is shown one-based: index 0 of 4 stories reads 1/4. The name falls back
@@ -153,6 +237,8 @@
                 }
                 if (current.isOwn) {
                     TextButton(onClick = {
+                        // Pauses from the click on, so the list opens over the story it is about.
+                        viewersLoading = true
                         scope.launch {
                             // On failure the error is shown and viewers becomes null, so no dialog
                             // opens. A list, even an empty one, opens the dialog below.
@@ -160,6 +246,8 @@
                             // error.
                             viewers = try { viewModel.storyViewers(story.id) } catch (e: CancellationException) { throw e } catch (e: Exception) {
                                 UiMessages.showError(e); null
+                            } finally {
+                                viewersLoading = false
                             }
                         }
                     }) {
@@ -191,9 +279,12 @@
                     onTextChange = { reply = it; sent = false },
                     isSending = sending,
                     isSent = sent,
-                    onFocusChange = {},
+                    onFocusChange = { replyFocused = it },
                     onSend = { text ->
                         sending = true
+                        // Given up here and not after success, when the user may already be typing
+                        // under another story. sending and the text keep the story paused.
+                        focusManager.clearFocus()
                         scope.launch {
                             // sending is set before the launch so the bar shows progress at once,
                             // and finally clears it after success, failure or cancellation. On
@@ -236,3 +327,32 @@
         )
     }
 }
+
+/**
+ * One segment per story: full for those before [index], filled up to [progress] (0 to 1) for the
+ * current one, faint for the rest. [progress] is read only while drawing, so a running story
+ * redraws the strip without recomposing the viewer.
+ */
+@Composable
+private fun StoryViewerProgress(
+    count: Int,
+    index: Int,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(count) { position ->
+            Spacer(
+                Modifier.weight(1f).height(3.dp).drawBehind {
+                    val filled = when {
+                        position < index -> 1f
+                        position == index -> progress()
+                        else -> 0f
+                    }
+                    drawRect(Color.White.copy(alpha = 0.3f))
+                    drawRect(Color.White, size = size.copy(width = size.width * filled))
+                },
+            )
+        }
+    }
+}
